When sharing a video from a web page fails, all that remains is a short toast. A failed download shows a fixed text and its cause is lost, and a failed share shows only the error's message. Please make both failures leave enough in the device log to tell which step failed, for which work, why, and what state the local video file was in. What users see should stay the same.

Two steps of the video share can fail after it has started, and neither leaves a trace for a developer. The error lambda of the download subscription ignores its throwable and shows "视频下载出错". A lost connection, a full disk and a server refusal therefore all look identical. The share listener's onError does a little better, because its toast includes error?.message, but the exception class and stack trace are gone once the toast fades. The comment in the download lambda already says that the page is not told, since its reply has been sent, so the device log is the natural place left for the cause.

I want both failures to go through one private function, so that they produce the same kind of line and can be found with one search. It takes the step name, the work id, the local file and the throwable. The work id says which item was being shared. The file state matters because a missing file, an empty one and one with content point to different causes, and this applies to the share step as much as to the download. Changing the reply to the page is not an option, since it has already gone out by then. Putting more detail into the toasts would trouble users with text meant for developers.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing the throwable as the last argument alone would then hide the commonest download failure, so the message text also contains the throwable itself. The listener's error parameter is nullable. Log.e accepts null there, and the text then reads error=null, which still records the step and the file state.

Take a download for work 42 that ends in java.net.ConnectException with the message "refused" after 1024 bytes have reached the disk. Today the user sees "视频下载出错" and nothing else is recorded. Afterwards the toast is the same, and the log holds "shareShuHuaVideo: download failed, workId=42, file has 1024 bytes, error=java.net.ConnectException: refused" followed by the stack trace. If the share step calls onError with null and the file is gone, the toast still reads "分享失败：null", while the log says that the share failed, that the file is missing and that the error is null.

The logging call comes before the toast in both places and does not replace it. The download lambda's comment claims that failures only show a toast, so it has to be corrected. A test should trigger each failure once, then check the step name, work id and throwable in the logged entry, and check that the toast text is unchanged. It should also cover an UnknownHostException, because that is the case where the message text alone carries the cause.

@@ -8,6 +8,7 @@
  */
 package com.alneza.shuhua.ui.web
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Logs a failed step of the video share. The page already has its code 1 reply by then, so
+     * the log is the only place that keeps the cause. The file state tells a missing or empty
+     * video from one that has content.
+     */
+    private fun logShareFailure(step: String, workId: Any?, video: File, error: Throwable?) {
+        val fileState = if (video.exists()) "has ${video.length()} bytes" else "is missing"
+        // Log prints no stack trace for an UnknownHostException, so the error is also part of
+        // the message.
+        Log.e(
+            "JsInterfaceLogic",
+            "shareShuHuaVideo: $step failed, workId=$workId, file $fileState, error=$error",
+            error
+        )
+    }
+
+    /**
      * The annotation exposes this method to page scripts; the web view calls it off the main
      * thread, which is why the branches post UI work to the UI thread.
      */
@@ -159,13 +176,19 @@
                                                     }
 
                                                     override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                                                        logShareFailure(
+                                                            "share", list[0].drawWorkId, File(videoPath), error
+                                                        )
                                                         ToastUtils2.show("分享失败：${error?.message}")
                                                     }
                                                 }).share()
                                         }
-                                    }, {
-                                        // Download failures only show a toast; the page is not
-                                        // told, since its reply was already sent.
+                                    }, { error ->
+                                        // Download failures are logged and show a toast; the page
+                                        // is not told, since its reply was already sent.
+                                        logShareFailure(
+                                            "download", list[0].drawWorkId, File(mVideoSavePath), error
+                                        )
                                         mActivity.runOnUiThread {
                                             ToastUtils2.show("视频下载出错")
                                         }
